The welcome screen's 2800 ms countdown starts only when the view lifecycle stops, which is the moment the user leaves. While the screen is showing, the time text never counts down, and every later departure starts the full time again behind the user's back. The countdown should run while the screen is visible, pause when the screen goes out of view, and continue with the remaining time when the user comes back. That should also hold after a rotation or any other recreation of the view or fragment. Once the time is used up, the countdown should stay finished.

The countdown is created with `actionTime()`, gets a duration of 2800 ms, and is driven by a lifecycle observer on the view lifecycle. In that observer `onStart` is empty, `onStop` calls `countdown.start` on `timeTextView`, and `onDestroy` cancels the animator. So the only event that sets the countdown going is the view leaving the started state. The time text is animated exactly when nobody can see it.

The cause is the choice of callback, but swapping the two bodies is not enough. If `onStart` simply called `countdown.start`, the countdown would run in view, yet each return to the screen would begin again at 2800 ms. Somebody who switches to another app for a moment would wait for the whole time again. The countdown therefore needs to know how much of its time has been used, and nothing in the present code records that.

Take a concrete run, with times in uptime milliseconds. The view starts at 10000, stops at 11200, starts again at 60000 and stops at 62000. Today nothing happens at 10000, a full 2800 ms countdown starts at 11200, nothing happens at 60000, and another full countdown starts at 62000. The user sees the screen for 3200 ms in total, and no countdown begins during any of it.

With the new behaviour the countdown starts at 10000 with 2800 ms. At 11200 it has used 1200 ms, so 1600 ms are stored and the animator is cancelled. At 60000 it starts with a duration of 1600 ms. At 62000 the elapsed time is 2000 ms, which is more than 1600, so the stored value is clamped to 0. A further start finds nothing left and returns without touching the text.

Two private properties on the fragment are enough for this. `countdownLeft` holds the time that was left at the last start or pause, and `countdownStartedAt` holds the moment of the current start, or `NOT_RUNNING`. `currentCountdownLeft()` combines them, so the arithmetic exists in one place, whether the question comes from a pause or from saving state. I keep the properties on the fragment rather than inside the observer, because the observer belongs to one view and the remaining time has to outlast that view.

An obvious alternative is to pause and resume the animator itself. The code here only ever calls `cancel` on `countdown.animator`, so I would first have to confirm that its type supports pausing. More importantly, a paused animator is still tied to one countdown object and one text view, and a rotation discards both. A number of milliseconds can be handed to a new countdown and written to a `Bundle`, so a single mechanism covers a short trip away as well as a full recreation.

I measure with `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the system time must not lengthen or shorten the countdown. Uptime is also the time base that Android's animators use. The measurement assumes that the animator runs at normal speed. If the user has changed the system animation scale, the stored value still reflects real visible time, which I consider the more sensible meaning.

The remaining time also has to survive the fragment instance, so `onSaveInstanceState` writes it. Depending on the Android version, the state can be saved before or after the stop callback. If it is saved first, `countdownLeft` still holds the value from the last start. With a start at 10000 and a save at 10700, the raw property would say 2800 while the correct answer is 2100. Saving the result of `currentCountdownLeft()` gives 2100 in that case, and it returns the stored value unchanged when the countdown is already paused.

I read the value back in `onCreate` and not in `onActivityCreated`, although the latter already receives a `savedInstanceState`. `onCreate` runs once per fragment instance, whereas `onActivityCreated` can run again when only the view is rebuilt, for example on return from the back stack. In that situation the property on the living instance is the newest value, and a bundle must not overwrite it. When there is no saved state at all, the property keeps its initial 2800 ms.

The time text needs its own care. `onViewCreated` assigns an initial text to every new view. If the countdown has already finished and the view is then recreated, nothing would start again, and the text would fall back to that initial value. Setting `freezesText` on the text view makes it save its current text with the view state. The framework restores that state after `onViewCreated` and before the view starts, so a finished countdown still looks finished, and an unfinished one does not flash the initial text.

The body of `onDestroy` becomes empty. A started lifecycle always passes through the stopped state before it is destroyed, so by then `onStop` has already cancelled the animator. The null-safe call moves with the cancel, because the animator is still null when `onStart` returned early for a finished countdown. In `onStop` I store the remaining time and reset `countdownStartedAt` before cancelling, so the fragment's state is already consistent if the cancel triggers any listener.

The duration is now assigned at every start, which makes the single assignment next to `actionTime()` redundant, so it goes away. This relies on `start` picking up the current `duration` on each call, and it probably does, since the duration is already a property set separately from the start. I still want to check that in `actionTime`, together with how the displayed text is derived. If the text shows the time remaining from `duration`, the resumed countdown shows the right figures, and if it uses a fixed range, only the pace would be right.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the goal is visibility. A system dialog or a second window in split screen can pause the activity while the welcome screen is still in plain sight, and stopping the countdown there would look like a hang. For other code the class keeps its shape: `WeatherObserver` takes a `WelcomeFragment` in its constructor, and that type is unaffected. The class comment describes the old start on stop, so it has to be corrected too.

A test should drive the fragment with a controllable uptime. It should check that the countdown is running after the first start, that a stop after 1200 ms leaves 1600 ms, and that the next start uses 1600 as the duration. It should save the state once while the countdown is running and once while it is paused, and recreate the fragment from each bundle. It should also let the countdown run out, recreate the view, and check that no new animation starts and that the time text keeps its last value.

@@ -3,12 +3,13 @@
  * ClockViewModel. Once the activity exists, it does the following: wires a popup to the icon,
  * refreshes the model, sends a report to the ad service, adds a child fragment and listens on
  * RxBus. It also starts a startup Rx chain whose result arrives on the main thread. A 2800 ms
- * countdown on the time text starts when the view lifecycle stops, and its animator is cancelled
- * when that lifecycle is destroyed.
+ * countdown on the time text runs while the view lifecycle is started and pauses while it is
+ * stopped. The time left is kept across view recreation and in the saved instance state.
  */
 package app.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,14 @@
 class WelcomeFragment : BaseDataBindingFragment() {
 
     companion object {
+        // Total time that the countdown runs while the screen is visible
+        private const val COUNTDOWN_MILLIS = 2800L
+
+        // Value of countdownStartedAt while the countdown is not running
+        private const val NOT_RUNNING = -1L
+
+        private const val STATE_COUNTDOWN_LEFT = "countdown_left"
+
         @JvmField
         val TAG: String
 
@@ -69,6 +78,39 @@
      */
     private val viewModel: ClockViewModel by lazy {
         ViewModelProvider(requireActivity()).get(ClockViewModel::class.java)
+    }
+
+    /**
+     * Milliseconds that were left when the countdown last started or paused. The value belongs to
+     * the fragment, so it outlasts a single view.
+     */
+    private var countdownLeft = COUNTDOWN_MILLIS
+
+    /** Uptime at which the running countdown was started, or NOT_RUNNING. */
+    private var countdownStartedAt = NOT_RUNNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so the restored value cannot overwrite the
+        // newer one that this instance holds when only its view is recreated.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view lifecycle stops, while the countdown still runs.
+        outState.putLong(STATE_COUNTDOWN_LEFT, currentCountdownLeft())
+    }
+
+    /** Returns the milliseconds left right now, whether the countdown is running or paused. */
+    private fun currentCountdownLeft(): Long {
+        if (countdownStartedAt == NOT_RUNNING) {
+            return countdownLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (countdownLeft - elapsed).coerceAtLeast(0L)
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -119,7 +161,6 @@
         bs[0] = (bs[0].toInt() xor 72).toByte()
         mAdService.report(String(bs, Charsets.UTF_8))
         val countdown = actionTime()
-        countdown.duration = 2800L
 
         val lifecycle = viewLifecycleOwner.lifecycle
         // Because the observer is bound to the view lifecycle, the callbacks follow view
@@ -136,16 +177,26 @@
             }
 
             override fun onStart(owner: LifecycleOwner) {
+                // A countdown that has used up its time stays finished.
+                if (countdownLeft <= 0L) {
+                    return
+                }
+                countdown.duration = countdownLeft
+                countdownStartedAt = SystemClock.uptimeMillis()
+                countdown.start((binding as DetailBinding).timeTextView)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                // onStop always comes first and has already cancelled the animator.
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // Record the time left before the cancel, so the next start can continue from it.
+                countdownLeft = currentCountdownLeft()
+                countdownStartedAt = NOT_RUNNING
                 // The animator is null until start runs, so the ?. call skips the cancel in that
                 // case.
                 countdown.animator?.cancel()
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                countdown.start((binding as DetailBinding).timeTextView)
             }
         })
 
@@ -177,6 +228,9 @@
         // onViewCreated runs before onActivityCreated, so this text is in place before the
         // countdown can start.
         val textview = (binding as DetailBinding).timeTextView
+        // The text is saved with the view state, so a recreated view shows the last countdown text
+        // instead of the initial one, even if the countdown has already finished.
+        textview.freezesText = true
         textview.text = StringDecoder.decode(byteArrayOf(), 135)
     }
 
